A calendar cell always sizes itself to one seventh of the screen width, then adds one pixel. That only works when the month grid spans the whole screen. In a dialog, a side panel on a tablet or any layout with margins, the cells come out too wide and the row overflows. The height that adapters read back to size the grid is wrong in the same way. Callers need a way to give the real width of the grid when they create a cell. The scaling and the reported height must then follow that width. Full-screen use must keep working exactly as it does today.

Today the cell's size comes entirely from the display. applyItemSize reads the display metrics' widthPixels and divides by seven. It adds one and divides that by the pixel value of the 55dp design size. The result goes to DensityUtils.scaleView. getItemHeight repeats the same three lines and multiplies the 55dp pixel value back by the scale. It truncates that to an int. Both methods assume that the grid spans the full screen width, and neither can be told otherwise.

That assumption is the gap. The adapters build cells with new CalendarItem(context, null). One of them sizes the whole grid from getItemHeight, scaling it by the number of rows and a 5/6 factor for the last row. If the grid sits in a narrower container, every cell is scaled for the screen and not for its container. Seven such cells are wider than their row, and the height handed to the adapter is too large by the same ratio. Nothing in the class lets a caller say how wide the grid really is.

The arithmetic is also written out twice, with 55.0f and 7 repeated as bare literals in each copy. Any change to how the width is found would have to be made in both places and kept in step by hand. So the feature and the duplication are really one problem. The width the cell is sized against must come from a single place.

My plan is to let a caller give the grid width in pixels at construction time through a new constructor that takes a Context and an int. The value goes into a field before initViews runs. Inside, one private helper resolves the grid width. It returns the stored value when it is positive and the screen width otherwise. A second helper turns a grid width into a cell width with the existing formula, width divided by seven plus one. A third computes the scale from that cell width and the design size. applyItemSize and getItemHeight both go through these helpers. Two named constants replace the 55.0f and the 7.

I considered a setter that changes the grid width after construction. The code argues against it. applyItemSize hands a scale to DensityUtils.scaleView once, from initViews. That call probably multiplies the child dimensions in place. Calling it again with a new scale would then compound the first scaling rather than replace it. Undoing it safely would mean knowing exactly what scaleView touches, and that would still have to be checked. Fixing the width at construction keeps the single scaleView call that exists today.

I also thought about mirroring the framework's three-argument constructor shape (Context, AttributeSet, int). On a view, that signature conventionally means a default style attribute. A grid width in that slot would be easy to misread. The two-argument int form does not clash with the existing (Context, AttributeSet) constructor. The current new CalendarItem(context, null) call still resolves to the AttributeSet overload, because null cannot be an int. Cells inflated from XML keep using the AttributeSet constructor and get the screen width as before.

For getItemHeight I keep the present behaviour of recomputing rather than remembering the scale from construction. Today it reads the display metrics on each call. The new version resolves the grid width on each call in the same way. For cells built without a grid width, it therefore returns exactly what it returns now, even if the screen width has changed since the cell was built. For cells with an explicit grid width, the answer no longer depends on the display at all, which is the point.

I also want callers to be able to read back what the cell was sized against. An adapter that computes layout needs the cell width as much as the height. A public getItemWidth returns the seventh-plus-one value, and getGridWidth returns the resolved grid width. Neither changes anything for existing callers. They only expose numbers the class already works with.

Take a 1080-pixel-wide screen, and suppose dip2px(55) gives 165. With the existing constructors, the cell width is 1080 / 7 + 1 = 155 and the scale is 155 / 165, about 0.94. getItemHeight gives (int)(165 × 0.939...), which is 154 or 155 depending on float rounding, as today. With the new lines and no grid width, the resolved width is again 1080, so all of these values stay identical.

Now the same phone with a grid inside a 720-pixel container, built with new CalendarItem(context, 720). Under the present lines that width cannot be expressed, and the cell is still scaled by 0.94 to 155 pixels. Seven cells then need about 1085 pixels in a 720-pixel row. Under the new lines the cell width is 720 / 7 + 1 = 103 and the scale is 103 / 165, about 0.62. getItemHeight comes out near 103. Seven cells then fit the container with the same one-pixel slack per cell that the full-screen case has.

A width of zero or a negative width is treated as "not given" and falls back to the screen width. Callers that pass an unmeasured width of 0, which is common before layout, therefore get today's behaviour and not a collapsed cell. A positive but tiny width, say 5, gives a cell width of 1. That yields a very small scale, but the formula is well defined and I do not think the class should second-guess it. The integer division still truncates as before.

Several comments have to move with the code. The header says the cell is scaled to one seventh of the screen width, and that is now true only by default. The applyItemSize Javadoc names only the screen. The getItemHeight Javadoc says it repeats the scale calculation of applyItemSize, but both now share the helpers. I will rewrite those comments to name the grid width and keep the 1080-pixel example. I will add the 720-pixel one where it helps. The subtitle-size logic and the view setters are unrelated and stay untouched.

A test should pin down four points. A cell built with the plain constructors reports the same getItemHeight as the old formula for the current screen width. A cell built with an explicit positive width reports getItemWidth equal to width / 7 + 1, with getItemHeight close to it. A width of 0 behaves exactly like the plain constructor. getGridWidth returns the given width when it is positive and the screen width otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell of a month grid. The constructors inflate the cell layout, look up its child
- * views, set the title font and scale the cell to one seventh of the screen width. Callers then
- * set the texts, colors and sign icon. showDayView and showWeekFlag switch the cell between the
+ * views, set the title font and scale the cell to one seventh of the grid width. The grid width is
+ * the screen width unless the cell is constructed with another one, for grids that sit inside a
+ * narrower container. Callers then set the texts, colors and sign icon. showDayView and
+ * showWeekFlag switch the cell between the
  * day container and the week label. setLunarHalfTxtSize keeps the first subtitle size it sees for
  * use on later calls.
  */
@@ -22,6 +24,12 @@
 
 public class CalendarItem extends RelativeLayout {
 
+	/** Size in dp that the cell layout is designed for. */
+	private static final float	DESIGN_SIZE_DP	= 55.0f;
+
+	/** Number of cells in one row of the month grid. */
+	private static final int	DAYS_PER_WEEK	= 7;
+
 	private TextView	titleText;
 	private TextView	subtitleText;
 	private ImageView	signImage;
@@ -35,6 +43,12 @@
 	private float		originalTextSize	= 0;
 	private boolean		textSizeSaved		= true;
 
+	/**
+	 * Width in pixels of the whole grid this cell belongs to. Zero or less means the grid spans
+	 * the screen width.
+	 */
+	private int			gridWidth			= 0;
+
 	public CalendarItem(Context context) {
 		super(context);
 		initViews();
@@ -42,6 +56,16 @@
 
 	public CalendarItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initViews();
+	}
+
+	/**
+	 * Builds a cell for a grid that is gridWidth pixels wide. A value of zero or less sizes the
+	 * cell for the screen width, like the other constructors.
+	 */
+	public CalendarItem(Context context, int gridWidth) {
+		super(context);
+		this.gridWidth = gridWidth;
 		initViews();
 	}
 
@@ -115,28 +139,52 @@
 	}
 
 	/**
-	 * Scales the cell from its 55dp design size to a seventh of the screen width plus one pixel.
-	 * For example, a 1080-pixel-wide screen gives a target of 155 px, and if dip2px(55) returns
-	 * 165 px the scale is about 0.94.
+	 * Scales the cell from its 55dp design size to a seventh of the grid width plus one pixel.
+	 * For example, a 1080-pixel-wide grid gives a target of 155 px, and if dip2px(55) returns
+	 * 165 px the scale is about 0.94. A 720-pixel grid gives 103 px and a scale of about 0.62.
 	 */
 	private void applyItemSize() {
-		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-		int width = widthPixels / 7 + 1;
-		float scale = (float) width / DensityUtils.dip2px(getContext(), 55.0f);
-		DensityUtils.scaleView(this, scale, getContext());
-	}
-
-	/**
-	 * Repeats the scale calculation of applyItemSize, so the scaled 55dp height comes out at about
-	 * the cell width, for example near 155 px on a 1080-pixel screen. The int cast truncates the
-	 * fraction.
+		DensityUtils.scaleView(this, computeScale(), getContext());
+	}
+
+	/**
+	 * Uses the same scale calculation as applyItemSize, so the scaled 55dp height comes out at
+	 * about the cell width, for example near 155 px on a 1080-pixel grid. The int cast truncates
+	 * the fraction. Without an explicit grid width the screen width is read again on each call.
 	 */
 	public int getItemHeight() {
-		int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-		int width = widthPixels / 7 + 1;
-		float scale = (float) width / DensityUtils.dip2px(getContext(), 55.0f);
-		int height = (int) (DensityUtils.dip2px(getContext(), 55.0f) * scale);
+		int height = (int) (DensityUtils.dip2px(getContext(), DESIGN_SIZE_DP) * computeScale());
 		return height;
+	}
+
+	/**
+	 * Width in pixels of one cell: a seventh of the grid width plus one pixel.
+	 */
+	public int getItemWidth() {
+		return computeItemWidth(resolveGridWidth());
+	}
+
+	/**
+	 * Width in pixels of the grid the cell is sized for: the width given at construction when it
+	 * is positive, otherwise the screen width.
+	 */
+	public int getGridWidth() {
+		return resolveGridWidth();
+	}
+
+	private int resolveGridWidth() {
+		if (gridWidth > 0) {
+			return gridWidth;
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int computeItemWidth(int gridWidthPixels) {
+		return gridWidthPixels / DAYS_PER_WEEK + 1;
+	}
+
+	private float computeScale() {
+		return (float) getItemWidth() / DensityUtils.dip2px(getContext(), DESIGN_SIZE_DP);
 	}
 
 	public void setLunarHalfTxtSize(boolean isHalf) {
